The test's helper that turns an MBinding into readable "path=value" strings throws whenever a binding path contains no dot. The exception comes from the helper, not from the code under test, so any such binding fails the test with an unrelated error. The first test also reads the second chain without checking that it exists, so a missing chain shows up as a bare index error instead of the chain list. Dotless paths should come out whole, a missing second chain should fail with the chains in the message, and the rendering rule should have its own tests.

The helper `chains` walks `mb.getBindings()`. It treats each element as a `String[]` pair and builds `b[0].substring(b[0].indexOf('.')) + "=" + b[1]`. Its Javadoc says the part of the path before the first dot is dropped, and for the paths the first test expects this works. A path ending in `.m.mover` with some leading root segment becomes ".m.mover=Human".

The flaw is the case the Javadoc never covers. If a path has no dot, `indexOf('.')` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The error comes from inside the test's own formatting code. A binding whose path is just a role name, say "m" with value "SelfMotion", would not fail an assertion with a helpful message listing the chains. The whole test would stop with an index exception pointing into the helper, and someone reading the failure would first suspect `MeaningDomainGraph` or `MBinding` when the formatter is at fault. A test helper should report what the code produced, whatever that turns out to be.

Plenty of fixes would stop the crash. I could skip dotless paths, but then `chains` would quietly hide a binding, and the `contains` checks could pass or fail for the wrong reason. I could prefix a dot so every chain starts with one, but "m" and ".m" would then look the same, and that invents structure that isn't in the data. Keeping a dotless path whole is the only rule that loses nothing and leaves the documented behaviour alone: "m" with "SelfMotion" gives "m=SelfMotion". Every path that already has a dot renders exactly as it does today, so the existing `contains` checks and the ".m.mover=has-role" prefix check see the same strings as before.

For the rule to be testable by itself, I pull the per-pair formatting out of the loop into a small static `chain(String[])` method. `chains` keeps its name, signature and element order and simply calls it for each element. This matters because I cannot build an `MBinding` with arbitrary bindings from here without assuming constructors I don't know. A `String[]` I can build freely, so the edge cases can be pinned down without the grammar, the corpus or the analyzer. The Javadoc on `chains` gains one sentence saying a dotless path is kept whole, and the new method gets a one-line doc pointing back to it.

The second weakness sits in the first test. It calls `l.get(1)` right after two `contains` checks. Those checks can both pass with a single chain only if ".m=SelfMotion" and ".m.mover=Human" are the same element, which they cannot be. So a one-element list already fails earlier with the list in the message. An empty list fails the first `contains` the same way. What remains is whether the test says plainly that it needs at least two chains before indexing. The comment above it says the has-role value comes "as the second chain", so the assumption should be stated as an assertion. I add `assertTrue(l.toString(), l.size() >= 2)` just before the `get(1)` line. It never loosens anything. For the expected annotation it passes, because the list holds at least ".m=SelfMotion", ".m.mover=Human" and the has-role chain. If the order check ever breaks because chains went missing, the message shows the list instead of an `IndexOutOfBoundsException`.

Now the example inputs. For `{"root.m.mover", "Human"}` the current code takes the substring from index 4 and gives ".m.mover=Human". The new code finds the dot at 4 too and gives the same string. For `{"m", "SelfMotion"}` the current code calls `substring(-1)` and throws, while the new code sees `dot < 0`, keeps "m" and returns "m=SelfMotion". A path that starts with a dot, such as ".m.mover", has its first dot at index 0. Both versions return it unchanged: ".m.mover=Human". A path with several dots, like "root.m.mover", cuts only at the first one, so the remaining dots stay.

The new tests cover those cases directly. The first checks that only the segment before the first dot goes, with two paths of different depth. The second checks that a leading dot keeps the path intact, so nothing is stripped twice. The third checks the dotless case that used to throw. I leave out an empty path on purpose. It would pass as "=Human" under the new rule, but it says nothing about real bindings, and I'd rather not pin behaviour on it.

The tests use plain `assertEquals` from the existing static import and need no new imports. `chain` is package-visible and static like `chains`, matching the helper's current style. `chains` keeps the braces-with-for-loop, raw-collection style the file already has, with no generics, since the class works with raw `List` and `Iterator` throughout.

Nothing about `MeaningDomainGraph`, `MeaningPole` or the corpus changes. The two graph-based tests keep every assertion they have: the single binding, the SelfMotion node ID, the three chain expectations, the `ValueL` path readback, and the empty-edge and empty-binding checks for the unannotated token. The only tightening is the size guard, which adds a check and drops none.

@@ -40,15 +40,22 @@
 
     /**
      * Each binding is a String[] pair of path and value. The part of the path before its first dot
-     * is dropped, so a path ending in .m.mover with value Human gives ".m.mover=Human".
+     * is dropped, so a path ending in .m.mover with value Human gives ".m.mover=Human". A path with
+     * no dot at all is kept whole, so m with value SelfMotion gives "m=SelfMotion".
      */
     static List chains(MBinding mb) {
         List l = new ArrayList();
         for (Iterator it = mb.getBindings().iterator(); it.hasNext();) {
-            String[] b = (String[]) it.next();
-            l.add(b[0].substring(b[0].indexOf('.')) + "=" + b[1]);
+            l.add(chain((String[]) it.next()));
         }
         return l;
+    }
+
+    /** Renders one path and value pair the way chains describes. */
+    static String chain(String[] b) {
+        int dot = b[0].indexOf('.');
+        String path = dot < 0 ? b[0] : b[0].substring(dot);
+        return path + "=" + b[1];
     }
 
     @Test
@@ -73,6 +80,7 @@
         List l = chains(mb);
         assertTrue(l.toString(), l.contains(".m=SelfMotion"));
         assertTrue(l.toString(), l.contains(".m.mover=Human"));
+        assertTrue(l.toString(), l.size() >= 2);
         assertTrue(l.toString(), l.get(1).toString().startsWith(".m.mover=has-role"));
         // A path recorded on a ValueL under a map can be read back by that map's ID.
         ValueL node = new ValueL("Human");
@@ -94,4 +102,22 @@
         mdg.resolve(home, mp);
         assertEquals(0, mp.getMBindings().size());
     }
+
+    @Test
+    public void chainDropsOnlyThePartBeforeTheFirstDot() {
+        assertEquals(".m.mover=Human", chain(new String[] {"root.m.mover", "Human"}));
+        assertEquals(".m=SelfMotion", chain(new String[] {"x.m", "SelfMotion"}));
+    }
+
+    @Test
+    public void chainKeepsAPathThatStartsWithADot() {
+        assertEquals(".m.mover=Human", chain(new String[] {".m.mover", "Human"}));
+    }
+
+    @Test
+    public void chainKeepsAPathWithoutADotWhole() {
+        // indexOf gives -1 here; the path must come out whole instead of failing.
+        assertEquals("m=SelfMotion", chain(new String[] {"m", "SelfMotion"}));
+        assertEquals("mover=Human", chain(new String[] {"mover", "Human"}));
+    }
 }
